When the device is offline, each new topic is drawn at random from the cached words with no memory of earlier picks. With a small cache the same word can come up several times in a row. The file list avoids repeats, but only while online: a word shown offline can come straight back once the connection returns, and the reverse also happens. The first topic of a fresh round can also be the one just shown. Topics should not repeat within a round, whatever the connectivity, and a new round should not open with the previous topic.

Today `getNextTopic` has two pools. If the device is online, or the cache is empty, it draws a random index from `mTopics` and removes that entry, so the file list runs through every topic once before `getTopicsFromFile` refills it. Otherwise it turns `cacheWords.values()` into an array and returns a random element. Nothing records that choice, and the comment says as much: offline picks "may repeat, and leave the list untouched". The gap is real and easy to see in the code.

Take a cache that holds two words, "Sky" and "night", on a device that stays offline for three picks. Each pick calls `randomNumGen.nextInt(2)` on its own, so Sky, Sky, Sky is as likely as any other sequence. Offline is exactly when users fall back on a handful of cached words, so the odds of back-to-back repeats are at their worst there. With the new code the first pick is random. The second is the other word, because the first is marked used. The third starts a new round and leaves out the word just shown, so the sequence alternates, for example Sky, night, Sky.

The two pools also know nothing about each other. A topic drawn from the file list while online is not marked anywhere the offline path looks. An offline pick does not touch `mTopics`, so after reconnecting the same topic can be drawn from the file. Switching between online and offline therefore brings recent topics back.

There is also a smaller repeat at the edge of a round in the file path. When `mTopics` runs empty it is refilled in full, and nothing stops the first draw of the new round from matching `currentTopic`, the one that closed the old round. With a list of two topics A and B, a round that ends on B has a fair chance of opening on B again.

My plan is to give each pool its own pick method and keep `getNextTopic` as the dispatcher. The branch condition stays `Util.isOnline(mContext) || cacheWords.isEmpty()`, so the choice between pools is unchanged. `getNextTopic` still sets the current topic and returns `getCurrentTopic()`, which callers that read `Topics.getCurrentTopic()` right afterwards probably rely on. The file pick keeps its refill-when-empty check, its random index and its `remove(index)`.

For the offline round I keep an instance list, `mUsedCachedTopics`, of the cached words already handed out, instead of a queue copied from the cache. The static `addWordToCache` can add words at any time, and probably does so while the user is online fetching rhymes. A used-list means each pick works out the unused words afresh from `cacheWords.values()`, so a new word becomes available at once without any syncing. When no unused word is left, the list is cleared and a new round begins. A copied queue would miss words added mid-round, and a fresh copy on every pick is the same work as the used-list in a more awkward form.

Cross-marking is what ties the pools together. A file pick whose text appears among the cached values goes into `mUsedCachedTopics`. A cache pick is removed from `mTopics` if it is there. If the removal empties `mTopics`, the existing empty check refills it on the next online pick, which is correct because the round really is over.

Comparisons between the pools ignore case. `getTopicsFromFile` capitalizes the first letter of every topic. The cache, however, seems to hold words as they were passed to `addWordToCache`, and a stored lowercase word like "night" that `currentWordInCache` is expected to find suggests they are probably not always capitalized. An exact match would fail to connect "Night" from the file with "night" from the cache. `currentWordInCache` keeps its exact `containsValue` test, since its meaning is not part of this task. While collecting unused cached words I also drop spellings that differ only in case, so "Sky" and "sky" count as one topic in a round.

To stop a round opening with the last topic, both paths hold that topic back for a single pick, and neither drops it for the whole round. In the file path, right after a refill and only when the list has more than one entry, the first entry matching `currentTopic` is taken out. The draw happens, and then the held entry is put back, so it still comes up later in the round. Removing it for good would quietly shorten every round by one topic, which is worse than the repeat it prevents. The cache path works on a local list of available words, so removing `currentTopic` from it after a restart affects only that one draw. The size check matters in both places: with a single topic, or a single cached word, repeating is the only option and must stay possible. Otherwise `nextInt(0)` would throw.

Two small static helpers keep this readable. One checks membership ignoring case. The other removes and returns the first entry equal apart from case, or returns null. The null return is what lets the file path know whether it held anything back. Neither helper is null-safe on list entries, but a null `value` simply never matches, because `equalsIgnoreCase(null)` is false. That covers the very first pick of the app, when `currentTopic` is still null.

Behaviour that should not move: if the asset cannot be read, `mTopics` stays empty and `nextInt(0)` throws as before, so I am not hiding that. The else branch runs only when `cacheWords` is non-empty, so after `mUsedCachedTopics` is cleared the available list is never empty and the cache draw is always valid. A fresh `Topics` starts with an empty used-list, so its first offline pick is drawn from every cached word, as today. A new instance whose cache holds only "Sky" therefore still returns "Sky". The online no-repeat guarantee within a round is untouched, because `remove(index)` still drives it. The comment about offline picks leaving the list untouched becomes false, so it is rewritten to describe the shared rounds.

The used-list is per instance, while `cacheWords` and `currentTopic` are static. The activities each build their own `Topics`, so rounds are tracked per screen, much as `mTopics` already is. Sharing rounds across screens would be a separate decision, and making the list static would let the application-level instance interfere with the activities.

Tests should pin down several things. Offline with two cached words, three consecutive picks should alternate. Offline with one cached word, picks should keep returning it without error. A word added to the cache mid-round should be returned before any repeat. An online pick whose topic is cached, for example "Sky" against a cached "sky", should not be drawn offline before the cache round ends. An offline pick should disappear from the file list once back online. With a two-topic file list, the first pick after a refill should never equal the last pick of the previous round, and both topics should still appear in the new round.

@@ -22,12 +22,15 @@
 
     private Random randomNumGen;
     private ArrayList<String> mTopics;
+    // cached words already handed out in the current offline round
+    private ArrayList<String> mUsedCachedTopics;
 
     public Topics(Context context) {
         mContext = context;
         randomNumGen = new Random();
         mTopics = new ArrayList<>();
         getTopicsFromFile(context);
+        mUsedCachedTopics = new ArrayList<>();
 
         // initializing in memory cache
         cacheWords = new HashMap<>();
@@ -75,35 +78,90 @@
 
     public String getNextTopic() {
 
+        // Online picks, and offline ones while the cache is still empty, come from the file list.
+        // Other offline picks come from the cache. Both pools hand out each topic once per round,
+        // and a pick from one pool is also struck from the other, so switching between online and
+        // offline doesn't bring a topic straight back.
+        if (Util.isOnline(mContext) || cacheWords.isEmpty()) {
+            setCurrentTopic(nextTopicFromFile());
+        } else {
+            setCurrentTopic(nextTopicFromCache());
+        }
+
+        return getCurrentTopic();
+    }
+
+    private String nextTopicFromFile() {
+        String heldBack = null;
+
         // We've gone through all topics so repopulate list and select new topic
         if (getTopicsList().isEmpty() == true) {
             mTopics = new ArrayList<>();
             getTopicsFromFile(mContext);
-        }
-
-        // Online picks, and offline ones while the cache is still empty, come from the file list
-        // without repeats. Other offline picks come from the cache, may repeat, and leave the list
-        // untouched.
-        if (Util.isOnline(mContext) || cacheWords.isEmpty()) {
-            int index = randomNumGen.nextInt(getTopicsList().size());
-            setCurrentTopic(mTopics.get(index));
-
-            // so we don't get the same topic twice
-            getTopicsList().remove(index);
-
-        } else {
-            Object[] values = cacheWords.values().toArray();
-            String randomVal = (String)values[randomNumGen.nextInt(values.length)];
-            setCurrentTopic(randomVal);
-        }
-
-        return getCurrentTopic();
+
+            // Don't open the new round with the topic that closed the last one. It goes back into
+            // the list right after this pick, so it still comes up later in the round.
+            if (getTopicsList().size() > 1) {
+                heldBack = removeIgnoreCase(getTopicsList(), currentTopic);
+            }
+        }
+
+        int index = randomNumGen.nextInt(getTopicsList().size());
+
+        // so we don't get the same topic twice
+        String topic = getTopicsList().remove(index);
+
+        if (heldBack != null) {
+            getTopicsList().add(heldBack);
+        }
+
+        // count it as used for the offline pool as well
+        if (containsIgnoreCase(cacheWords.values(), topic)
+                && !containsIgnoreCase(mUsedCachedTopics, topic)) {
+            mUsedCachedTopics.add(topic);
+        }
+        return topic;
+    }
+
+    private String nextTopicFromCache() {
+        ArrayList<String> available = unusedCachedTopics();
+
+        // Every cached word has been used, so start a new round, leaving out the topic shown last
+        // when there is something else to pick
+        if (available.isEmpty()) {
+            mUsedCachedTopics.clear();
+            available = unusedCachedTopics();
+            if (available.size() > 1) {
+                removeIgnoreCase(available, currentTopic);
+            }
+        }
+
+        String topic = available.get(randomNumGen.nextInt(available.size()));
+        mUsedCachedTopics.add(topic);
+
+        // strike it from the file list too, so it isn't repeated once back online
+        removeIgnoreCase(getTopicsList(), topic);
+        return topic;
     }
 
 
 
     private ArrayList<String> getTopicsList() {
         return mTopics;
+    }
+
+    /**
+     * Cached words not yet handed out in the current offline round, each spelling (ignoring case)
+     * only once.
+     */
+    private ArrayList<String> unusedCachedTopics() {
+        ArrayList<String> unused = new ArrayList<>();
+        for (String word : cacheWords.values()) {
+            if (!containsIgnoreCase(mUsedCachedTopics, word) && !containsIgnoreCase(unused, word)) {
+                unused.add(word);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -116,6 +174,28 @@
         return topic;
     }
 
+    private static boolean containsIgnoreCase(Iterable<String> words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry equal to value apart from case and returns it, or null when there is
+     * none.
+     */
+    private static String removeIgnoreCase(ArrayList<String> words, String value) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(value)) {
+                return words.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static void addWordToCache(String value) {
         // Key:Value Is numberOfElements:Word so never have overlapping keys
         if (!cacheWords.containsValue(value)) {
